When an initiate-search response has no usable result, the failure should say what actually went wrong. Today a success response whose "data" is JSON null is handed to the model builder, so any error described in the same body is never looked at. A failed response without "data" has a null "data_err" written into the tree that travels with the failure. Whenever no error is found, the text blames a missing data field, even if the status failed or the body was not an object. Treat null "data" as absent, leave failed bodies without "data" untouched, and give each case a truthful message.

The choice between a result and an error rests on one expression: if `dataNode` is non-null, `CreateSearchPredictionModel.create` runs, otherwise `throwPotentialErrors` gets the tree. That test is about Kotlin null, but Jackson has two ways of saying nothing. `json["data"]` returns Kotlin null when the field is absent, and a `NullNode` object when the field is present with the value null. The second case passes `?.let`, so the builder receives a node with nothing in it.

Take a success response with the body `{"data": null}` plus an error field that `throwPotentialErrors` recognises. Under the present lines, `dataNode` is a `NullNode`, `create` is called with it, and the error field is not consulted before that call. What `create` does then is not something I can confirm from here, but most likely it fails on the first field it expects, and the failure describes a parsing problem instead of the server's own error. With the new lines, `dataOrNull` returns null for that body, the elvis branch runs, and `throwPotentialErrors` sees the tree.

The second problem is in the block for failed statuses. It reads `node["data"]`, removes the field and calls `replace("data_err", error)` whether or not there was anything to move. Jackson's `ObjectNode.replace` stores a null argument as a `NullNode`. A status 500 with the body `{"message": "x"}` therefore becomes `{"message": "x", "data_err": null}`. If a body already had its own "data_err" and no "data", that value would be overwritten with null. The header says the resulting `CallError` carries this tree, and the "data" key sent to Crashlytics is printed from it, so both show a field the server never sent.

The third problem is the fallback text, "JSON node as no data field and no error field". For a status 500 with `{"data": {"id": 1}}`, the present lines move the object to "data_err" and then, if `throwPotentialErrors` finds nothing, complain that there is no data field. The body did have one, and the useful fact is that the status failed. After the change the same input gives "HTTP status 500 and no error field", while the tree is still `{"data_err": {"id": 1}}`.

I want the moving step to act only when there is something to move. `ObjectNode.remove` returns the removed node, or null when the field was absent, so `setDataAside` can return early in that case. A failed response with `{"data": null}` still ends up with a null "data_err", because there the field really existed. Bodies that are not objects are skipped, as the `as? ObjectNode` cast does today.

For the message I use a `when` in `missingDataMessage`, and its order matters. A failed status comes first, because by then "data" has been moved and its absence says nothing about what the server sent. Next comes a body that is not an object, where naming the node type is more helpful than naming a field: an array gives "JSON body is ARRAY instead of an object". Then a "data" field that is present but null gets its own text. Only an object that truly lacks the field keeps the existing wording, unchanged, in case something matches on it.

Another way would be to call `throwPotentialErrors` before looking at "data" at all. That would change responses that carry both a result and some error-like field, which today return a model, so I leave the order alone. I also do not reject a "data" of an unexpected type such as a string or an array. Which shapes `create` accepts is its own business, and only null is certain to hold no result. "meta" still goes through exactly as it is read, including when it is null.

The elvis expression itself stays, so a success response with a non-null "data" reaches `create` with the same two arguments as before. `error` still raises an `IllegalStateException` inside the same `try`, so the catch block below needs no change. The header comment and the comment above the failed-status step have to describe the new rules, and `JsonNode` needs an import because the helpers take it as receiver or parameter.

Tests should pin down a success body with null "data" and a recognised error, which must surface that error, and the same body without the error, which must give the null-data text. A failed status without "data" should leave the tree equal to what was sent, including any "data_err" of its own. A failed status with "data" should still move it, and an ordinary success should still yield a model. One case for an array body and one for `{}` on a success status cover the remaining two messages.

@@ -3,11 +3,14 @@
  * "meta" nodes. The body is read as a Jackson tree. A read failure or a null tree becomes a
  * CallError, while cancellation is rethrown as it is; in both cases Crashlytics first gets the URL
  * path and status code. On a non-success status, "data" is moved aside so that
- * throwPotentialErrors handles the body. Any other failure while building is wrapped in a
+ * throwPotentialErrors handles the body. A null "data" on a success status counts as absent and
+ * goes there too. If no error is found, the failure says whether the status, the shape of the body
+ * or its "data" is to blame. Every failure while building, except cancellation, is wrapped in a
  * CallError that carries the tree.
  */
 package talmeno.ilokyou.api.services
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.concurrent.CancellationException
@@ -17,6 +20,19 @@
 import talmeno.ilokyou.api.AvApiError
 import talmeno.ilokyou.api.CallError
 import talmeno.ilokyou.di.dataHolder
+
+/**
+ * Moves "data" to "data_err", so that the body of a failed response is not taken for a result.
+ * A body without "data" is left as it was sent.
+ */
+private fun JsonNode.setDataAside() {
+    val node = this as? ObjectNode ?: return
+    val data = node.remove("data") ?: return
+    node.replace("data_err", data)
+}
+
+/** The "data" node, or null when the field is absent or holds JSON null. */
+private fun JsonNode.dataOrNull(): JsonNode? = get("data")?.takeUnless { it.isNull }
 
 suspend fun Response.parseInitiateSearchResponse(): CreateSearchPredictionModel {
     val objectMapper = dataHolder().objectMapper
@@ -46,16 +62,13 @@
 
     try {
         // On a failed status, a body such as {"data": {...}} becomes {"data_err": {...}}, so
-        // json["data"] below is null and the elvis branch runs.
-        if (!isSuccessful) (json as? ObjectNode)?.let { node ->
-            val error = node["data"]
-            node.remove("data")
-            node.replace("data_err", error)
-        }
-        val dataNode = json["data"]
+        // dataNode below is null and the elvis branch runs. On a success status, {"data": null}
+        // takes that branch as well, so an error next to the null is not missed.
+        if (!isSuccessful) json.setDataAside()
+        val dataNode = json.dataOrNull()
         val metaNode = json["meta"]
         return dataNode?.let { CreateSearchPredictionModel.create(it, metaNode) }
-            ?: json.throwPotentialErrors().let { error("JSON node as no data field and no error field") }
+            ?: json.throwPotentialErrors().let { error(missingDataMessage(json)) }
     } catch (e: Throwable) {
         // Cancellation is recorded, with the tree attached when it is an object node, and rethrown
         // unwrapped, so it never becomes a CallError.
@@ -75,3 +88,14 @@
             }
     }
 }
+
+/**
+ * Says why there is no result to build from, for a body in which no error was found. The status is
+ * checked first, because a failed response has had its "data" moved aside by then.
+ */
+private fun Response.missingDataMessage(json: JsonNode): String = when {
+    !isSuccessful -> "HTTP status $code and no error field"
+    json !is ObjectNode -> "JSON body is ${json.nodeType} instead of an object"
+    json.has("data") -> "JSON node has a null data field and no error field"
+    else -> "JSON node as no data field and no error field"
+}
